The score detail header only gets content once the score service emits. Until then it shows whatever the layout contains. If no service is registered, it stays that way, and this screen never loads the records either. The service is refreshed only when the activity is created, so the header can be out of date after the user returns from another page. Repeated identical scores reload the records for nothing.

We want score and membership hidden until known, and the detail label set from the start. Data should be brought up to date on every start, with records loading even without a service. A header tap should do nothing while there are no records.

The cause of most of these problems is in setupContent. It calls refresh() on the service once, then opens a collector block only if getScoreService() returns something. The only call to viewModel.loadRecords() there sits inside the collector of getFooterItems(). The record list therefore depends on a score arriving, although nothing in these lines suggests that loading records needs a score.

With no FeedState registered, the consequences go further than a missing number. Neither the score text nor the membership is ever bound, and loadRecords() is never reached from here. The records collector still runs, but it probably only sees an empty list, so the header icon stays GONE. The three tabs may load their own data, but I would have to check that in the fragment.

The second gap is timing. repeatOnLifecycle restarts the collectors each time the activity comes back to STARTED, but refresh() is outside that block and runs once per onCreate. Suppose the user taps the balance area, changes something on the page that opens, and returns. The collectors then subscribe again and receive whatever the service holds. Unless the service updates itself, the header keeps the old values.

The third point is the opposite problem, too much loading. Every emission calls loadRecords(), whether or not the score differs from the one already on screen. If the flow delivers 120, 120 and 150, the present lines write the text three times and load the records three times. The second load has no reason behind it.

I want the header to have one explicit description of what it knows. HeaderState holds a nullable score text, a nullable membership and a flag for whether records exist. Null means that the value has not arrived, which the present code has no way to express. updateHeader stores the new state and draws all of it, so there is a single place that decides which header views are visible.

For the undrawn parts I choose INVISIBLE rather than GONE for name, hint, value and label. The views keep their space, so the header probably does not jump when the data arrives. The arrow is different: it goes to GONE, because that view is only meant to appear for a tier with a crown, and bindMembership makes that decision as soon as a membership exists.

The detail text needs separate treatment. bindMembership sets it from stringMembershipDetail, which does not depend on the membership at all, and a tap on that view opens the credits sheet. Hiding it until a membership arrives would make the sheet unreachable when there is no service. I therefore set the text once in setupContent and leave the view visible.

The loading moves into one repeatOnLifecycle block. On every start it collects the records, loads them, looks up the service, refreshes it and collects both of its flows. I keep refresh() ahead of the two service collectors, as it is now, so the order seen by the service does not change. Looking the service up on each start also means that one registered late is found on the next start. If the lookup returns null, the block returns early, and the records collector and the load continue because they are already launched as children of that scope.

The score collector then needs a narrower rule for reloading. The start has already loaded the records, so the first score only becomes the baseline. A later score triggers loadRecords() only when its text differs from the one in headerState. For 120, 120 and 150 after a fresh open, the records load once for the start and once for 150, which makes two loads instead of three. With no service, the count goes from zero to one.

I considered applying distinctUntilChanged to the flow instead. It would remove repeats within one start, but it would not load anything when the service is missing or silent, so a separate load would still be needed. Comparing with the stored score handles both situations with the state that the header already needs. Skipping the load at start when the score is unchanged would be wrong, because points gained and spent in equal amounts leave the score at 120 while the list has new entries.

One case still loads twice. If the score moves from 120 to 150 while the activity is stopped, the start loads the records and the first emission then differs from the stored 120, so they load again. I accept that, because the second load is redundant but harmless, and avoiding it would need another flag. I should still confirm that loadRecords() replaces the list rather than appending to it, but the present code already calls it repeatedly, so it probably does.

The tap on the header fits the same state. onShareClick passes viewModel.records.value to ScoreDetailSheet even when the list is empty, while the icon is hidden in exactly that case. I let the same flag drive both the icon and isClickable on the header view. The order matters here: setOnClickListener makes a view clickable, so the first updateHeader call has to come after the listeners are attached. Otherwise the empty header would accept taps until the records collector first runs.

Some behaviour stays outside this work. The credits sheet probably opens on top of a started activity, so closing it does not start the activity again and brings no refresh. Recreating the activity begins with an empty HeaderState, and the collectors fill it as soon as the service emits. The class name and its base type do not change, so the base activity can still cast itself to ScoreDetailActivity and pass it to onScoreDetailShown.

Tests should use a fake service whose refresh() calls can be counted. With no service, one start must load the records once, keep the score and membership texts invisible and still show the detail text. With 120, 120 and 150, there must be exactly two loads, and the text must end as 150. Stopping and starting the activity must call refresh() a second time and load the records again. An empty record list must leave the header unclickable and the icon gone, and a list with one record must reverse both.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit score, membership status and paged score records. onCreate builds the
  * layout, records a show event, then sets up the three record tabs before the header. The header
- * is filled from flows of a FeedState service looked up through TheRouter, while the view model's
- * records decide whether the header icon is visible. The rules, balance and credits-sheet actions
+ * draws a HeaderState, which combines the score and membership of a FeedState service looked up
+ * through TheRouter with whether the view model has any records. The service and the records are
+ * brought up to date on every start. The rules, balance and credits-sheet actions
  * share one 500 ms click throttle through lastClickTime.
  */
 package com.altavik.feature.payment.scoredetail
@@ -52,6 +53,13 @@
      */
     private var from: String = ""
 
+    /**
+     * What the header currently shows. It is replaced only through updateHeader, so the views and
+     * this value stay in step. It outlives a stop, which lets collectScore compare the next score
+     * with the last one on screen.
+     */
+    private var headerState = HeaderState()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PagerLayoutBinding.inflate(layoutInflater)
@@ -66,6 +74,7 @@
 
         // initTabs must run first because it assigns the lateinit tabViews that selectTab reads.
         initTabs()
+        // setupContent draws the empty header now and loads its data on each start.
         setupContent()
     }
 
@@ -97,6 +106,7 @@
     }
 
     private fun onShareClick(view: View) {
+        // renderShare makes the header clickable only while there are records to pass on.
         ScoreDetailSheet.show(this, viewModel.records.value)
     }
 
@@ -123,6 +133,51 @@
 
         // Opens the "/web" route with the rules URL that PointRulesUrls builds for this context.
         TheRouter.build("/web").withString("url", PointRulesUrls.getRulesUrl(this)).navigation(this)
+    }
+
+    /**
+     * Stores the given state and draws all of it. Every change to the header's data goes through
+     * here.
+     */
+    private fun updateHeader(state: HeaderState) {
+        headerState = state
+        renderScore(state.score)
+        renderMembership(state.membership)
+        renderShare(state.hasRecords)
+    }
+
+    /**
+     * An unknown score is INVISIBLE rather than GONE, so the header keeps its layout.
+     */
+    private fun renderScore(score: String?) {
+        binding.headerBinding.name.text = score.orEmpty()
+        binding.headerBinding.name.visibility = if (score != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Hides the membership texts until a membership is known. The detail view is left alone,
+     * because the credits sheet it opens does not depend on the membership.
+     */
+    private fun renderMembership(membership: MembershipView?) {
+        val textVisibility = if (membership != null) View.VISIBLE else View.INVISIBLE
+        binding.headerBinding.hint.visibility = textVisibility
+        binding.headerBinding.value.visibility = textVisibility
+        binding.headerBinding.label.visibility = textVisibility
+
+        if (membership != null) {
+            bindMembership(membership)
+        } else {
+            // bindMembership shows the arrow again for a tier that has a crown.
+            binding.headerBinding.arrow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The icon and the tap on the header belong together: without records there is nothing to open.
+     */
+    private fun renderShare(hasRecords: Boolean) {
+        binding.headerBinding.icon.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        binding.headerBinding.header.isClickable = hasRecords
     }
 
     private fun bindMembership(membership: MembershipView) {
@@ -152,8 +207,6 @@
         } else {
             getString(ResourceIds.stringUpgrade)
         }
-
-        binding.headerBinding.detail.text = getString(ResourceIds.stringMembershipDetail)
     }
 
     private fun setupContent() {
@@ -161,39 +214,27 @@
         binding.headerBinding.detail.setOnClickListener { onDetailsClick(it) }
         binding.headerBinding.header.setOnClickListener { onShareClick(it) }
 
-        // If no FeedState is registered, nothing is refreshed and the header score and membership
-        // are never bound. The records collector below still runs.
-        getScoreService()?.refresh()
-
-        getScoreService()?.let { service ->
-            lifecycleScope.launch {
-                // The collectors run only while the activity is at least STARTED. They are
-                // cancelled when it stops and start again on the next start.
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    launch {
-                        // Each score emission writes the score text and calls loadRecords on the
-                        // view model again.
-                        service.getFooterItems().collect { score ->
-                            binding.headerBinding.name.text = score.toString()
-                            viewModel.loadRecords()
-                        }
-                    }
-                    launch {
-                        service.getEmptyItems().collect { membership ->
-                            bindMembership(membership)
-                        }
-                    }
-                }
-            }
-        }
-
-        // The header icon is hidden while the record list is empty. The same list is what
-        // onShareClick passes to ScoreDetailSheet.
+        // The detail text is the same for every membership, so it does not wait for one.
+        binding.headerBinding.detail.text = getString(ResourceIds.stringMembershipDetail)
+
+        // Draws the empty header. This has to follow the listeners above, because
+        // setOnClickListener makes the header clickable and the empty state undoes that.
+        updateHeader(headerState)
+
         lifecycleScope.launch {
+            // The block runs on every start, including a return from another page. Everything
+            // launched in it is cancelled when the activity stops.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.records.collect { records ->
-                    binding.headerBinding.icon.visibility = if (records.isNotEmpty()) View.VISIBLE else View.GONE
-                }
+                launch { collectRecords() }
+                // The records do not wait for a score, so they load without a FeedState too.
+                launch { viewModel.loadRecords() }
+
+                // Looked up on each start, so a FeedState registered later is still found. Without
+                // one, the score and membership stay as they are and only the records are updated.
+                val service = getScoreService() ?: return@repeatOnLifecycle
+                service.refresh()
+                launch { collectScore(service) }
+                launch { collectMembership(service) }
             }
         }
     }
@@ -243,6 +284,37 @@
         binding.pager.setCurrentItem(position)
     }
 
+    /**
+     * Shows each score and reloads the records when it differs from the one shown before. The very
+     * first score reloads nothing, because the start that led to it has already loaded the records.
+     */
+    private suspend fun collectScore(service: FeedState) {
+        service.getFooterItems().collect { score ->
+            val previous = headerState.score
+            val current = score.toString()
+            updateHeader(headerState.copy(score = current))
+            if (previous != null && previous != current) {
+                viewModel.loadRecords()
+            }
+        }
+    }
+
+    private suspend fun collectMembership(service: FeedState) {
+        service.getEmptyItems().collect { membership ->
+            updateHeader(headerState.copy(membership = membership))
+        }
+    }
+
+    /**
+     * The header only needs to know whether there are records. onShareClick reads the list itself
+     * from the view model.
+     */
+    private suspend fun collectRecords() {
+        viewModel.records.collect { records ->
+            updateHeader(headerState.copy(hasRecords = records.isNotEmpty()))
+        }
+    }
+
     private fun getScoreService(): FeedState? =
             TheRouter.get(FeedState::class.java)
 
@@ -273,5 +345,15 @@
         navigator?.openMemberPage(this, null, "credits_details_page")
     }
 
+    /**
+     * The data behind the header. A null score or membership has not arrived yet, and its views
+     * stay hidden until it does.
+     */
+    private data class HeaderState(
+        val score: String? = null,
+        val membership: MembershipView? = null,
+        val hasRecords: Boolean = false,
+    )
+
     companion object
 }
